Looking up the mileage for a date gives up the first time the request times out or the connection drops, and the user gets a failure for what is often a brief loss of signal on the road. Such a lookup should be given one further try by itself, and only fail if that does not help. One extra try per lookup is enough, and a refused connection or unknown host should still fail at once. Submitting a reading must never be repeated this way, because the server may already have stored it.

The lookup in getMileInfo hands every transport failure straight to the waiting coroutine. Its onFailure has a single statement, continuation.resumeWithException(throwable), and the comment above it says such failures end up as DoubleResult.Error through the outer catches. There is no distinction between a connection that was refused and one that was lost halfway. For an app used on the move, a timeout is probably the most ordinary failure of all, and it is also the one most likely to vanish on a second attempt.

The file already knows one kind of retry, but it does not help here. A NET handler is asked only when the server has sent a parsed error body, as the catch on FlashErrorResponseX implies and the top comment confirms with its retry on error codes. A timeout carries no code at all, so no handler can match it. Teaching the handlers about transport failures would mean inventing a code for them and would reach configuration shared beyond this class, which is far more than this need calls for.

What makes the repeat safe is the nature of the operation. getMileInfo takes a date and returns mileage for it, so sending it twice should change nothing on the server; I infer that from its role and signature. submitMileage is different. When a submission times out, the client cannot tell whether the reading was stored, and a silent second send could record it twice. So I keep the new behaviour in the lookup alone and say so in the comment on submitMileage, which today claims the same flow as getMileInfo and would otherwise become misleading.

The natural place for the repeat is onFailure itself. The callback object is still at hand there, so I can call clone() on the failed Call and enqueue the clone with this as its callback. The clone is necessary for the reason the file already gives: a Retrofit Call runs only once. The coroutine simply keeps waiting and is still resumed exactly once, by whichever callback finally ends the exchange. The alternative, catching the exception outside and awaiting a clone there, would need another copy of the long response decoding, and this method already carries two.

The choice of exceptions needs care. I want SocketTimeoutException and a plain SocketException, which is what a reset connection usually produces. ConnectException is a subclass of SocketException, so a bare check on the parent would let refused connections through. A small private function with a when puts ConnectException ahead of SocketException and answers false for it. UnknownHostException falls to the else branch and is also false, since asking again in the same instant while the device is offline would most likely end the same way.

Take a lookup whose first request ends in a SocketTimeoutException while a second would bring a body with code 1. Under the present lines the exception resumes the coroutine immediately and becomes DoubleResult.Error, so the caller sees a failure. Under the new lines repeated is false and the exception qualifies, so repeated turns true, the clone goes out, and its body resumes the coroutine as if the first request had worked. If the first request ends in a ConnectException instead, both versions resume with that same exception after one request.

The limit has to hold for the whole lookup, not for each request. getMileInfo has a second enqueue, the one a NET handler asks for, and that can time out just as easily, so its onFailure gets the same condition. Both read one repeated variable declared ahead of the first request. The worst case is therefore three requests: the original, the one repeat and the handler's retry, in either order of the last two. If a second timeout occurs, the exception from that later request is the one delivered.

Cancellation is the other edge. If the coroutine has been cancelled while the request was under way, sending another would be wasted work, so the condition also requires continuation.isActive. I check call.isCanceled as well, because cancelling a call can surface as a SocketException and would otherwise look like a dropped line. In both cases the code falls through to resumeWithException, exactly as it does now.

There is a cost that callers may notice: a lookup that times out twice keeps the user waiting roughly twice as long before the failure appears. I accept that for one extra try and would not go further. Neither signature changes, so OdometerRepository, which passes mileageDate and body straight through, needs nothing. The top comment and the one about the handler's retry need to mention the repeat, or they would understate how many requests can leave.

Tests should count requests as well as look at results. A lookup with one timeout followed by a good answer should succeed after two requests; two timeouts should give an error after two; a refused connection should give an error after one. A handler retry that times out should be repeated only if the repeat has not been spent on the first request. Most important, a submission that times out should fail after exactly one request.

@@ -4,8 +4,9 @@
  * the call against the "php" base URL, await it, and sort the outcome into a DoubleResult. A
  * parsed 2xx body becomes Success, a parsed error body becomes Fail, and a thrown exception
  * becomes Error. Configured code handlers may act on business codes or ask for a single retry on
- * error codes. The DoubleResult is then reduced to a SingleResult, with a Toast for every outcome
- * except a code-1 success or a cancellation.
+ * error codes. The mileage lookup, and only the lookup, also repeats one request that timed out or
+ * lost its connection. The DoubleResult is then reduced to a SingleResult, with a Toast for every
+ * outcome except a code-1 success or a cancellation.
  */
 package com.velmebex.express.odometer
 
@@ -60,6 +61,9 @@
         // log, which read its request(), and for cloning on a retry.
         val call = NetWorkService.newInstance(OdometerService::class.java, baseUrl)
             .getMileInfo(mileage_date = mileage_date)
+        // Turns true when a timed-out or dropped request is sent again. The first attempt and the
+        // retry asked for by a handler share it, so one lookup is repeated at most once.
+        var repeated = false
         // A null list and an empty list act the same way: no handler runs, and an error body goes
         // straight to Fail.
         val list = ApplicationHolder.appConfig().specifiedCodeHandlers()
@@ -70,9 +74,15 @@
             val data = suspendCancellableCoroutine { continuation ->
                 call.enqueue(object : Callback<ResponseData<MileData>> {
                     // Transport failures such as a refused connection or a timeout arrive here.
-                    // They end up as DoubleResult.Error through the outer catches.
+                    // A timeout or a dropped connection is given one more try with this same
+                    // callback, unless nobody is waiting any longer. All others end up as
+                    // DoubleResult.Error through the outer catches.
                     override fun onFailure(call: Call<ResponseData<MileData>>, throwable: Throwable) {
-                        continuation.resumeWithException(throwable)
+                        if (!repeated && continuation.isActive && !call.isCanceled && isWorthRepeating(throwable)) {
+                            repeated = true
+                            call.clone().enqueue(this)
+                        } else
+                            continuation.resumeWithException(throwable)
                     }
 
                     override fun onResponse(
@@ -143,17 +153,24 @@
                 if (!retry) DoubleResult.Fail(bad.code, bad.message, bad.data)
                 else try {
                     // A clone is needed because a Retrofit Call can be executed only once, and
-                    // enqueuing the original again would throw. The retry is attempted at most
-                    // once.
+                    // enqueuing the original again would throw. The handler's retry is attempted
+                    // at most once.
                     val data =
                         suspendCancellableCoroutine { continuation ->
                             call.clone()
                                 .enqueue(object : Callback<ResponseData<MileData>> {
+                                    // The retry may itself be repeated after a timeout or a
+                                    // dropped connection, but only if the first attempt has not
+                                    // used up that one repeat.
                                     override fun onFailure(
                                         call: Call<ResponseData<MileData>>,
                                         throwable: Throwable,
                                     ) {
-                                        continuation.resumeWithException(throwable)
+                                        if (!repeated && continuation.isActive && !call.isCanceled && isWorthRepeating(throwable)) {
+                                            repeated = true
+                                            call.clone().enqueue(this)
+                                        } else
+                                            continuation.resumeWithException(throwable)
                                     }
 
                                     override fun onResponse(
@@ -270,8 +287,24 @@
     }
 
     /**
+     * Tells whether a lookup broke off in a way that a second try may well get past: a timeout, or
+     * a connection lost along the way. A refused connection or an unknown host gives false, since
+     * asking again at once would most likely end the same.
+     */
+    private fun isWorthRepeating(throwable: Throwable): Boolean = when (throwable) {
+        is SocketTimeoutException -> true
+        // ConnectException is a SocketException as well, so it has to be ruled out first.
+        is ConnectException -> false
+        is SocketException -> true
+        else -> false
+    }
+
+    /**
      * Follows the same flow as getMileInfo but posts an OdometerBody. The payload is typed as Any,
      * so data is whatever Gson builds from the JSON, such as a map, a list or a primitive.
+     *
+     * Unlike the lookup, a submission that times out or loses its connection is not sent again,
+     * because the server may already have stored the reading.
      */
     suspend fun submitMileage(
         body: OdometerBody
